The shared CRUD check only ever reads the first added row back by id. Nothing confirms that the second row stored its own value, or that updating the first row leaves the second alone. An update that rewrote every row would go unnoticed.

The `crud` helper adds two rows, `a` with `v1` and `b` with `v2`, and reads only `a` back through `get<Entity>ById`. Row `b` is checked in just one way: its id comes back from the no-id getter as the newest row. Its `field` value is never read. After `update<Entity>` sets `a` to `v3`, only `a` is read again, and `b` is simply deleted. So the helper cannot tell an update that touches one row from one that writes `v3` into the whole table. It also cannot tell whether the second insert stored `v2` at all.

Most table tests go through `crud`, so I am tightening the helper itself rather than each test. It already has everything needed: `v2`, the id `b` and the URL pattern. I thought about also checking the `more1`/`more2` fields after the update. But some are sent in one form and probably returned in another, for example `upsertTime` as a long. I do not want to assume a partial-update contract the controllers may not promise. The `field` value is sent and compared the same way the helper already does for `a`, so comparing it for `b` is safe.

There are two checks. Right after the adds, `b` must read back by id with `v2`, and its returned `id` must equal `b`. After the successful update of `a`, `b` must still read `v2`. Take the port table: `a` gets 8081 and `b` gets 8082, and the update sends `id` `a` with 8083. Today, if that update ran without its id condition, `getPortControlById/b` would return 8083 and the test would still pass. With the new check it expects 8082 and fails. For the software template, `b` must keep "h1-b" while `a` becomes "h1-c".

The id values are Integers boxed from the int locals, and that matches how the helper already compares `b` against the no-id getter. The failing update with id -1 comes after the new check, so it does not affect it. Cleanup in `finally` is unchanged. No assertion is loosened.

@@ -78,6 +78,10 @@
             }
             int a = ids.get(0), b = ids.get(1);
             assertEquals(v1, data(get(base + "/get" + entity + "ById/" + a)).get(field));
+            // Row b must also read back by its own id, with the value it was added with.
+            Map<String, Object> second = data(get(base + "/get" + entity + "ById/" + b));
+            assertEquals(b, second.get("id"));
+            assertEquals(v2, second.get(field));
             // get<Entity> with no id returns the newest row, which is b, the second one added.
             assertEquals(b, data(get(base + "/get" + entity)).get("id"));
             // Page size 1 with at least two rows: total counts every row, including any rows
@@ -89,6 +93,8 @@
 
             assertEquals("修改" + name + "成功", post(base + "/update" + entity, Map.of("id", a, field, v3)).get("msg"));
             assertEquals(v3, data(get(base + "/get" + entity + "ById/" + a)).get(field));
+            // The update names only row a, so row b must still hold the value it was added with.
+            assertEquals(v2, data(get(base + "/get" + entity + "ById/" + b)).get(field));
             // Id -1 never exists, so the update must report failure.
             assertFail(post(base + "/update" + entity, Map.of("id", -1, field, v3)), "修改" + name + "失败");
 
